The test helpers that look through a view tree each do the walk themselves. Finding a view by its text and collecting every visible text both repeat the same cast-heavy code to check for a TextView and step through a ViewGroup's children. The two helpers that drive the main looper also repeat the same shadow lookup. When the walk or the text check needs a change, several copies have to stay in step. The helpers should share that logic. Every caller must get exactly what it gets today: the same first match, the same texts in the same order, and the same looper behaviour.

Two helpers walk a view tree. `find` returns the first view, depth-first in child order, whose text matches the string. `texts` collects every non-empty text under a root and stops at any view that is not `View.VISIBLE`. Each one does the same two things by hand. It checks `root instanceof TextView` and casts to read `getText()`. Then it checks `root instanceof ViewGroup` and loops with an index over `getChildCount()` and `getChildAt(i)`, casting to `ViewGroup` again on every step. `texts` also calls `((TextView) root).getText()` twice in one branch. The logic is simple, but the casts hide it. Any change to how a tree is walked, or to what counts as a view's text, has to be made twice.

I want two small private helpers that carry this duplicated work. One gives the text of a view, or null when the view is not a TextView. The other gives a view's direct children in child order, or an empty list when the view is not a ViewGroup. With these, `find` becomes: check this view's text, then recurse over the children. `texts` becomes: return early if hidden, add the text if non-empty, then recurse. Each method then reads as its own rule, not as tree plumbing.

I considered a single generic traversal that takes a visitor, with a predicate to stop descending and a way to stop early. That would merge the two recursions, but the two walks differ where it matters. `find` stops at the first match and never looks at visibility. `texts` never stops early but prunes hidden subtrees. A visitor API that covers both needs a return value for "stop" plus a separate pruning rule. That is more machinery than the two short recursive methods it would replace. Sharing the leaf-level pieces, the text and the children, removes the real duplication and keeps each method's rule in its own words.

The children helper builds a fresh list before the recursion goes over it, where the old code read the live child count on each pass. The only difference would show if the tree changed during the walk. Both helpers only read, and they run on the test thread between looper turns, so nothing changes the tree in the middle of a search. The order is the same: index 0 to `getChildCount() - 1`. So "first match wins" keeps its meaning for `find`, and the output order of `texts` is unchanged.

The text helper returns `getText()` as it is, a CharSequence, so `find` still compares with `text.contentEquals(...)`. The comment about styled text matching still holds. `texts` still calls `toString()` only when it adds an entry, and still skips empty texts through `length() > 0`. Buttons and EditTexts are TextViews, so they are still found. One caller finds an EditText by its current text and casts the result, and another clicks a button labelled "确定". Both keep working. `find` still has no visibility check, so a hidden view can still be returned, as now. `texts` still prunes at the first non-visible ancestor.

Here is an example. Take a LinearLayout holding a gone TextView "a" and a visible Button "确定". Today `find(root, "确定")` skips the layout, which is not a TextView, tries "a", which does not match and has no children, then returns the Button. `texts(root, out)` adds nothing for the layout, skips "a" because it is gone, and adds "确定". With the helpers, the text helper gives null for the layout and the children helper gives [TextView "a", Button]. `find` returns the same Button, and `out` ends up as ["确定"]. Take a second example: a root that is a bare TextView with empty text. `find(root, "")` returns it in both versions, because `"".contentEquals("")` is true. `texts` adds nothing in both, because the length is 0.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, where it calls `idleFor(Duration.ofMillis(100))`, and in `tap`, where it calls `idle()`. A private accessor that returns the main looper's `ShadowLooper` names the thing both methods drive. The calls stay exactly as they are: `idleFor` with 100 ms in the wait loop and plain `idle()` after a click. So the comments about delayed posts and the 20 ms real sleep stay true. This needs imports for `ShadowLooper`, from the Robolectric shadows package the file already uses for `ShadowDialog`, and for `ArrayList` for the children list.

Nothing public changes. `api`, `waitFor`, `next`, `dialog`, `click`, `tap`, `find` and `texts` keep their signatures, results and exceptions. The assertion message in `click` is untouched. The new helpers are private, so no test can come to depend on them. The unused `Button` import is left alone, because it is outside this change's purpose.

A test for this would pin down what the refactor could plausibly break. `find` must return the first match in child order when two views share a text, including a match nested inside an earlier sibling's subtree. It must still return a hidden view. `texts` must keep the order of a mixed tree, drop empty texts, and leave out every descendant of a gone group, even visible ones. The existing screen tests already exercise both helpers on real layouts and dialogs. They should behave identically, and that is the main check that the walk is unchanged.

@@ -17,12 +17,14 @@
 import com.ai.moving.mobile.util.RxHttpManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers shared by the tests: the host's part of starting screens, waiting and finding views. */
 public final class Robo {
@@ -58,7 +60,7 @@
             }
             // idleFor also runs posted work that is delayed up to 100 ms. The sleep gives network
             // and socket threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,21 +105,20 @@
     public static void tap(View view) {
         view.performClick();
         // idle() runs only work that is already due; delayed posts need waitFor's idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static View find(View root, String text) {
         // Depth-first search in child order; the first match wins. contentEquals compares
         // characters, so styled text matches too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        CharSequence shown = textOf(root);
+        if (shown != null && text.contentEquals(shown)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -129,13 +130,34 @@
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+        CharSequence shown = textOf(root);
+        if (shown != null && shown.length() > 0) {
+            out.add(shown.toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts(((ViewGroup) root).getChildAt(i), out);
+        for (View child : children(root)) {
+            texts(child, out);
+        }
+    }
+
+    /** The text of {@code view} when it is a TextView (a Button or EditText too), otherwise null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The direct children of {@code view} in child order; none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** The shadow of the main looper, which both waiting and tapping drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
